The group-buy share card prints whatever prices and counts it is given, even when they make no sense. A full group still says "仅剩0个名额", an item with no discount shows its own price crossed out, and a price of ten million appears as "¥1.0E7". Negative or undefined values are printed too. Since the card is shared as a picture, these mistakes cannot be corrected later.

A full group should read "名额已满", prices should always be plain digits, and any price or count that cannot be right should be left off. Cards with sensible data must look as they do today.

The card is filled at the end of onBindView by joining raw numbers to fixed text. Each price becomes "¥" plus a double, the group line becomes success_num, "人成团 | 销量" and goods_sale_num, and the tag wraps differ_num between "仅剩" and "个名额". No value is looked at before it is printed, so every price and count that reaches the fragment also reaches the card, however little sense it makes there.

That matters more here than on an ordinary screen. SharePlatformDelegate takes getShareBitmap() from this fragment and hands the result to ShareUtil.shareBitmap, so the text ends up as pixels in a picture that leaves the app. A wrong label on a live page fixes itself on the next refresh, while a wrong label in a shared picture stays wrong for everyone who receives it.

The clearest case is a full group. With differ_num at 0 the tag reads "仅剩0个名额", which urges people to hurry for places that do not exist. With -1, which could arise if one more person joined than the group needs, it reads "仅剩-1个名额". Both mean the same thing to a reader, so both should give "名额已满". For 1 and above the present wording is right and stays character for character.

The second case is the crossed-out price. The strikethrough is applied to the original price whatever its relation to the selling price. With shop 10.0 and original 10.0 the card shows "¥10.0" beside a crossed-out "¥10.0", and with original 8.0 it advertises what looks like a price rise. A crossed-out price only carries meaning when it is higher than the one being charged, so I show it only when original is strictly greater than shop and hide it otherwise.

The third case comes from how Java turns a double into text. The existing comment is correct that 9.9 gives "¥9.9" and 10.0 gives "¥10.0", but from ten million upwards the default conversion switches to scientific notation. A shop value of 10000000.0 therefore prints "¥1.0E7", and 12345678.9 prints "¥1.23456789E7". Nobody reads that as a price.

To fix the notation without touching ordinary prices I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same text that Double.toString produces, so 9.9 remains "9.9" and 10.0 remains "10.0", while 1.0E7 becomes "10000000" and 1.23456789E7 becomes "12345678.9". The obvious alternative is a two-decimal format, which would look tidier, but it would turn "¥9.9" into "¥9.90" on every card. That is a separate design decision, and sensible cards are supposed to look the same as before.

Then there are values that are not amounts at all. A double can be negative, NaN or infinite, and today these print as "¥-1.0", "¥NaN" and "¥Infinity". I treat a price as printable when it is at least zero and not infinite. NaN fails the comparison with zero, so it needs no check of its own. This also protects the BigDecimal conversion, because valueOf throws NumberFormatException for NaN and infinity; without the check, a silly label would turn into a crash. Zero stays printable, since a free item is conceivable and "¥0.0" is what it shows now.

The original price needs both values to be printable, and not merely to be the larger of the two. With shop at -1.0 and original at 20.0, a bare comparison would pass and leave a lone crossed-out "¥20.0" with no price next to it. With shop at NaN, the test original <= shop is false, so the comparison alone would let it through as well. Checking both prices first closes both gaps, and the struck text can then be built from the same price formatting as the selling price.

The group line has two independent halves. A group of zero or fewer people is meaningless, so "人成团" is dropped unless success_num is positive. Sales are different, because a new product really can have sold nothing, so "销量0" stays and only a negative figure is dropped. When just one half survives, the " | " separator has to go too, otherwise the card would show a dangling bar. With 3 and 120 the line is still "3人成团 | 销量120"; with 0 and 120 it becomes "销量120"; with 3 and -1 it becomes "3人成团".

For a value that is left off I hide its text view and do not put in a placeholder. A dash or an empty label would still occupy space in the picture and raise a question the card cannot answer. One small method takes a view and its text and sets the view to GONE when the text is null. It never forces a view to VISIBLE, so any visibility set in the layout is respected. Since the values come from the fragment's arguments, a later bind would most likely reach the same decision again. How the card closes up around a hidden price depends on the layout resource, and that still has to be checked on a device.

I considered clamping or rejecting bad values in newInstance instead. Throwing there would turn a cosmetic fault into a failed share, and clamping would invent data: a negative sales figure forced to 0 would claim that nothing was sold. Keeping the arguments as given and deciding at display time avoids both. The signature stays the same, so the existing call, which passes a market price followed by a display price and then the counts, compiles as it is. The javadoc on newInstance should state what gets shown, because that is where a caller would look.

There is one inconsistency I leave alone on purpose. differ_num could be larger than success_num, say five places left in a group of three. One of the two numbers is then wrong, but nothing here tells me which, and hiding the tag could suppress the correct one. The zero and negative cases have an unambiguous reading; this one does not, so it keeps printing as it does now.

The text decisions go into small static methods that take plain numbers and return text or null, where null means that the item does not belong on the card. onBindView is then left with four short calls, and each rule sits beside the reason for it. The comment about default double formatting stops being true, so its 9.9 and 10.0 examples move to the price method, next to the ten million one. The overview at the top of the file also gains a sentence, because it currently says only that prices and counts are filled in.

Tests should pin the boundaries and not only the extremes. For the tag, 1 must give "仅剩1个名额", and both 0 and -1 must give "名额已满". For prices, 9.9 and 10.0 must be unchanged, 10000000.0 must give "¥10000000", and NaN, infinity and -1.0 must hide the view without throwing. For the original price, equal values must hide it, and 10.01 against 10.0 must show it struck through along its whole length, including the currency sign. For the group line, the two-part text and each single half need a case, along with 0 and -1, where the whole line disappears.

@@ -2,7 +2,9 @@
  * Builds a shareable group-buy card. newInstance packs the product and group data into the
  * fragment arguments, and onBindView reads them back to fill the card. onBindView also builds a
  * join-group link from groupSn and uid, renders that link as a QR bitmap, and loads both the QR
- * bitmap and the thumbnail with Glide. It then fills in the title, prices and counts.
+ * bitmap and the thumbnail with Glide. It then fills in the title, prices and counts. A price or
+ * count that cannot be right for a group buy is left off the card instead of being printed, and a
+ * group with no places left is marked as full.
  * getShareBitmap snapshots mLayoutShare into a separate bitmap, so it only gives a useful image
  * after the views are bound and laid out. Through CustomAdapt, AutoSize scales this fragment
  * against a 500dp height rather than the width.
@@ -32,6 +34,8 @@
 import com.qualeza.latte.util.QRCodeUtil;
 import com.qualeza.latte.util.ShareUtil;
 import com.joanzapata.iconify.widget.IconTextView;
+
+import java.math.BigDecimal;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -86,6 +90,11 @@
      * Each argument is stored under a string key that onBindView reads back. The keys must match
      * in both places, and they are not always the parameter names: shareNumber, for example, is
      * stored as "goods_sale_num".
+     *
+     * Prices and counts are stored exactly as given, and the card decides what it can show:
+     * original appears only when it is higher than shop, success_num only when it is positive,
+     * shareNumber only when it is not negative, and a differ_num of zero or less means that the
+     * group is full.
      */
     public static ShareTuanFragment newInstance(String groupSn, int id, long uid, String thumb, String title, double original, double shop, int success_num, int differ_num,int shareNumber,int platformType) {
         ShareTuanFragment fragment = new ShareTuanFragment();
@@ -105,6 +114,45 @@
         return fragment;
     }
 
+    /**
+     * Tells whether a price can be printed at all. Zero is allowed, because an item may be free;
+     * negative values, NaN and infinity are not amounts of money.
+     */
+    private static boolean isValidPrice(double price) {
+        // NaN fails the comparison too, so only infinity needs a check of its own.
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Returns the price with its currency sign, or null if it cannot be printed. The value is not
+     * rounded to two places: 9.9 gives "¥9.9" and 10.0 gives "¥10.0". Large values are written
+     * out in full, so 10000000.0 gives "¥10000000" and not "¥1.0E7".
+     */
+    private static String priceText(double price) {
+        // This check also has to come first because BigDecimal.valueOf throws for NaN and
+        // infinity.
+        if (!isValidPrice(price)) {
+            return null;
+        }
+        return "¥" + BigDecimal.valueOf(price).toPlainString();
+    }
+
+    /**
+     * Returns the crossed-out original price, or null if there is no real discount to show. Both
+     * prices must be printable, so that a crossed-out price never stands on the card alone.
+     */
+    private static CharSequence originalPriceText(double original, double shop) {
+        if (!isValidPrice(original) || !isValidPrice(shop) || original <= shop) {
+            return null;
+        }
+        SpannableString spanOriginalPrice = new SpannableString(priceText(original));
+        // The strikethrough covers the whole string, from index 0 to its length, so the currency
+        // sign is crossed out too.
+        spanOriginalPrice.setSpan(new StrikethroughSpan(), 0, spanOriginalPrice.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanOriginalPrice;
+    }
+
 
     @Override
     public Object setLayout() {
@@ -144,21 +192,13 @@
         GlideApp.with(this).load(pic).apply(ImageOptionUtils.getNormalOptions()).into(mIvImage);
 
         mTvTitle.setText(title);
-        // The double is concatenated with Java's default formatting and is not rounded to two
-        // places. For example, 9.9 gives "¥9.9" and 10.0 gives "¥10.0".
-        String mPrice = "¥" + shop;
-        String mOriginalPrice = "¥" + original;
-        SpannableString spanPrice = new SpannableString(mPrice);
-        mTvPrice.setText(spanPrice);
-        SpannableString spanOriginalPrice = new SpannableString(mOriginalPrice);
-        // The strikethrough covers the whole string, from index 0 to its length, so the currency
-        // sign is crossed out too.
-        spanOriginalPrice.setSpan(new StrikethroughSpan(), 0, mOriginalPrice.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvOriginalPrice.setText(spanOriginalPrice);
-        // With success_num 3 and goods_sale_num 120, this reads "3人成团 | 销量120".
-        mTvNumber.setText(success_num + "人成团 | 销量" + goods_sale_num);
-        mTvTag.setText("仅剩" + differ_num + "个名额");
+        // The card is shared as a picture and cannot be corrected afterwards, so a value that
+        // makes no sense is hidden here instead of being printed.
+        setTextOrHide(mTvPrice, priceText(shop));
+        setTextOrHide(mTvOriginalPrice, originalPriceText(original, shop));
+        setTextOrHide(mTvNumber, groupText(success_num, goods_sale_num));
+        // The tag always has something to say: either the places left or that the group is full.
+        mTvTag.setText(placesText(differ_num));
 
     }
 
@@ -195,6 +235,37 @@
         return bitmap;
     }
 
+    /**
+     * Returns the line with the group size and the sales. With success_num 3 and goods_sale_num
+     * 120, it reads "3人成团 | 销量120". A half that cannot be right is dropped together with the
+     * separator, and null is returned if neither half is left.
+     */
+    private static String groupText(int success_num, int goods_sale_num) {
+        // A group needs at least one member, but a new product may well have sold nothing yet.
+        boolean hasSize = success_num > 0;
+        boolean hasSales = goods_sale_num >= 0;
+        String size = success_num + "人成团";
+        String sales = "销量" + goods_sale_num;
+        if (hasSize && hasSales) {
+            return size + " | " + sales;
+        }
+        if (hasSize) {
+            return size;
+        }
+        return hasSales ? sales : null;
+    }
+
+    /**
+     * Returns the text of the tag. A negative differ_num means that more people joined than were
+     * needed, so it is treated like zero: the group is full.
+     */
+    private static String placesText(int differ_num) {
+        if (differ_num <= 0) {
+            return "名额已满";
+        }
+        return "仅剩" + differ_num + "个名额";
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         // Returning false makes AutoSize scale against the screen height, using the 500dp from
@@ -207,4 +278,16 @@
         return 500;
     }
 
+    /**
+     * Puts the text into the view, or takes the view out of the card if the text is null. A view
+     * is never made visible here, so a visibility set in the layout is kept.
+     */
+    private void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
 }
